In the crop dialog the picture does not follow the fingers. A one-finger drag moves it too far when the picture is shown reduced and not far enough when it is shown enlarged. A pinch also grows or shrinks the picture around its own centre, so the detail between the fingers slides away. The picture should move exactly as far as the fingers do at any zoom, and a pinch should keep the pinched spot in place. The zoom range and the rule that no picture edge enters the box must stay. This matters because framing a face is the dialog's whole purpose.

The image modifier chain in CropDialog puts pointerInput after graphicsLayer. In Compose, that makes the gesture detector a child of the layer, so pointer positions are converted back through the layer's scale and translation before detectTransformGestures sees them. The pan it reports is therefore in unscaled picture pixels. The handler adds that value straight to panX and panY, which the layer then uses as translationX and translationY. Those translations are in the pixels of the surrounding box, so two different units are mixed.

The error is a factor of base() * scale. Suppose that product is 0.5 and the finger moves 100 box pixels to the right. The detector then reports pan.x as 200, and the picture jumps 200 pixels, as long as the limit in clamp() is not reached. If the product is 2, the same finger movement is reported as 50, and the picture lags behind at half the distance. Only a product of exactly 1 gives a correct drag. If the detector measures in the box instead, pan.x is 100 in both cases, and so is the movement on screen.

The second fault is in the zoom. The handler ignores the centroid and changes only scale, while the layer scales about its own centre. A picture point that sits some distance from that centre moves outwards by the zoom ratio. Take panX at 0 and a pinch from scale 1 to 2, with the fingers 250 pixels right of the box centre. Today panX stays 0, and the spot under the fingers ends up 500 pixels from the centre, so it has slid 250 pixels away from the fingers.

To fix the units, I move pointerInput in front of wrapContentSize and graphicsLayer, right after onSizeChanged. The detector then has the same size and coordinates as box, and its pan needs no conversion. The alternative is to leave it inside the layer and multiply the pan by base() * scale. That repairs the drag, but the centroid would still arrive in picture coordinates and need a conversion of its own. Measuring everything in the box is simpler, and panX and panY then have one clear unit, which I state next to their declaration.

For the zoom, the layer's centre lies at the box centre plus the pan. With the centroid measured from the box centre, the pan that keeps the pinched spot in place is focus - (focus - pan) * ratio. In the example this gives 250 - 250 * 2 = -250, and the spot lands at 500 - 250 = 250, which is where the fingers are. The finger movement is added afterwards. That order is right because detectTransformGestures reports the centroid from before the movement.

The ratio has to come from the scale after coerceIn(1f, 5f), not from the raw zoom value. Otherwise a user who keeps spreading the fingers at scale 5 would see the picture drift although it no longer grows. With the limited value the ratio is 1, and the formula returns the old pan unchanged. The call to clamp() still comes last, after the new scale is set. Near an edge the limit therefore wins over the anchor, and a zoom-out still pulls the pan back inside.

I also change the pointerInput key from Unit to bitmap. With Unit, the running detector keeps the lambda from the first composition, and that lambda's clamp() reads the size of the first bitmap. If another picture is passed in while the dialog is open, its drag limits would be wrong. The crop calculation probably reads the pan as box pixels already, as the layer translation does, so it should need no change, but I want to check that.

The pan formula goes into a small internal function without Compose state, next to cropFromFrame, so that a plain unit test can reach it. Such a test should pin down three results: pan 0, focus 250 and ratio 2 give -250; a ratio of 1 returns the pan it was given; a focus of 0 simply multiplies the pan by the ratio. A Compose test should also drag by a fixed distance on both a reduced and an enlarged picture, and expect the same movement on screen once the touch slop is passed.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -77,6 +78,7 @@
     // box stays IntSize.Zero until onSizeChanged reports the measured image box.
     var box by remember { mutableStateOf(IntSize.Zero) }
     var scale by remember { mutableFloatStateOf(1f) }
+    // Pan is in box pixels at any zoom, the same unit as the layer's translation.
     var panX by remember { mutableFloatStateOf(0f) }
     var panY by remember { mutableFloatStateOf(0f) }
     // The conversion reruns only when a different bitmap is passed in.
@@ -93,6 +95,19 @@
         val maxY = max(0f, (bitmap.height * s - box.height) / 2f)
         panX = panX.coerceIn(-maxX, maxX); panY = panY.coerceIn(-maxY, maxY)
     }
+    // One gesture step, with centroid and pan in box pixels. The layer scales about its own
+    // centre, which lies at the box centre plus the pan, so the centroid is taken from there.
+    fun transform(centroid: Offset, pan: Offset, zoom: Float) {
+        val newScale = (scale * zoom).coerceIn(1f, 5f)
+        // The ratio uses the limited scale, so pinching on at a limit does not shift the picture.
+        val ratio = newScale / scale
+        panX = zoomedPan(panX, centroid.x - box.width / 2f, ratio) + pan.x
+        panY = zoomedPan(panY, centroid.y - box.height / 2f, ratio) + pan.y
+        scale = newScale
+        // Clamped last, after the new scale, so a zoom-out also pulls an out-of-range pan
+        // back inside.
+        clamp()
+    }
     // Turning off the platform width lets the black backdrop span the whole screen.
     Dialog(onDismissRequest = onCancel, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Box(Modifier.fillMaxSize().background(Color.Black), contentAlignment = Alignment.Center) {
@@ -102,16 +117,15 @@
                     // wrapContentSize lets the image overflow its box so the fit
                     // maths (it assumes an unbounded-size image) always holds.
                     .onSizeChanged { box = it }
+                    // Gestures are read outside the layer: inside it, their positions would
+                    // be divided by the layer's scale.
+                    .pointerInput(bitmap) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            transform(centroid, pan, zoom)
+                        }
+                    }
                     .wrapContentSize(unbounded = true).align(Alignment.Center)
-                    .graphicsLayer { scaleX = base() * scale; scaleY = base() * scale; translationX = panX; translationY = panY }
-                    .pointerInput(Unit) {
-                        detectTransformGestures { _, pan, zoom, _ ->
-                            scale = (scale * zoom).coerceIn(1f, 5f)
-                            // Pan is added first and clamped after the new scale, so a zoom-out
-                            // also pulls an out-of-range pan back inside.
-                            panX += pan.x; panY += pan.y; clamp()
-                        }
-                    },
+                    .graphicsLayer { scaleX = base() * scale; scaleY = base() * scale; translationX = panX; translationY = panY },
             )
             // percentage overlay
             Box(Modifier.fillMaxWidth().wrapContentHeight().align(Alignment.Center).padding(horizontal = 24.dp)) {
@@ -189,6 +203,14 @@
 }
 
 /**
+ * The pan on one axis that keeps the picture point under [focus] in place while the picture grows by
+ * [ratio]. [pan] and [focus] are both measured from the centre of the box, in its pixels. A pan of 0
+ * with focus 250 and ratio 2 gives -250.
+ */
+internal fun zoomedPan(pan: Float, focus: Float, ratio: Float): Float =
+    focus - (focus - pan) * ratio
+
+/**
  * parseColor throws on malformed strings, so a bad value gives the fallback, just as null or empty
  * input does.
  */
